On the HRV screen the four-cell summary shows its labels (average, maximum, number of measurements, unqualified measurements) but never fills in any values. The cells keep whatever the layout holds. The other single-reading screens get no summary at all: ECG, individual heart readings, individual blood-pressure readings and individual thermometer readings. The adapter already holds every history reading for these screens. The summary row should show figures computed from those readings: averages and extremes, plus counts for HRV and ECG. When there are no readings, the cells should show a clear placeholder instead of stale or made-up numbers.

The four-cell row, TYPE_DETAIL, is bound by initDetail. It picks a branch from the screen-wide mDataType code and the payload class. The aggregate screens (2 steps, 3 sleep, 4 heart, 5 blood, 13 thermometer) get their values straight from the aggregate bean: StepDetailData, SleepDetailData, HeartDetailData and so on. The HRV branch, mDataType == 6 with an HrvData payload, only sets the four unit labels: avg_hrv, max_hrv, measure_number and unqualified_number. It never calls setText on detail_first_tv through detail_four_tv. That half-finished branch is the visible gap. The user reads "average HRV" above a number the adapter never wrote.

The cause is clear from the types. HrvData is a single reading with a timestamp and an SDNN, not an aggregate. No bean carries the average or maximum the labels promise, so the original branch had nothing to read them from. The same applies to the other per-reading screens that initSingleTitle already handles: 7 with EcgData, 8 with RealHeartData, 9 with RealBloodData and 14 with RealThermometerData. Each has a header and history rows but no summary branch in initDetail. If such a screen places a TYPE_DETAIL row, no branch matches and the cells stay untouched.

The data needed is already in the adapter. initSingleList binds one TYPE_SINGLE_LIST row per reading, and those rows hold RealHeartData, RealThermometerData, HrvData, EcgData, RealOxygenData and RealBloodData payloads. My plan is to compute the summary by walking getData(). I take only entries whose getViewType() is TYPE_SINGLE_LIST and whose payload is an instance of the screen's reading class. The TYPE_SINGLE_TITLE header payload is probably the latest reading and probably also appears in the history. Filtering on TYPE_SINGLE_LIST means a reading is counted once rather than twice.

Another option is a new aggregate bean per screen, built by the fragment, the way HeartDetailData works for the heart screen. That would put the arithmetic into other classes and leave this adapter's HRV branch depending on them. Computing inside the adapter keeps the change to one file. It also means the numbers agree with the rows the user sees under the summary as of the summary's last bind, because both come from the same list.

To avoid one loop per reading class, I give the summaries a small interface with one method. It reads a double from a payload. There is one anonymous instance per value: heart, thermometer, systolic, diastolic, HRV SDNN and ECG SDNN. They are written in the same anonymous-class style the constructor uses for the MultiTypeDelegate. A single collector takes the reading class, the reader and a threshold. It fills a small accumulator with the count, sum, max, min and the number of values below the threshold. The getters return numbers today, since they are concatenated with "" or joined with "/". A return in double context therefore covers int, float and their boxed forms. That still has to hold for RealThermometerData.getThermometer(), which is probably a float.

The HRV and ECG summaries share one helper. It sets the same four labels the HRV branch sets now, in the same order, and then writes the values: the rounded average SDNN, the rounded maximum, the count and the number below the threshold. "Unqualified" needs a cut-off. I add a named constant, SDNN_QUALIFIED_MIN, set to 50, as the lower bound for an acceptable SDNN. It sits as a constant next to the TYPE_ values so it can be tuned in one place. A reading exactly at 50 counts as qualified, because the test is strictly below.

For 8 with RealHeartData I follow the existing heart aggregate branch. detail_four_ll becomes INVISIBLE, and the labels are avg_heart_once, max_heart_once and min_heart_once. The values are the rounded average, the maximum and the minimum. For 14 with RealThermometerData I mirror the 13 branch's labels and hidden fourth cell. I format with one decimal, using String.format(Locale.getDefault(), "%.1f", ...) as the sleep figures already do, because body temperature is not a whole number. For 9 with RealBloodData I mirror the 5 branch: the third and fourth cells are INVISIBLE, average diastolic goes first and average systolic second, each rounded.

Take a history with heart readings of 72, 80 and 95. Today an mDataType 8 screen leaves the summary cells untouched. With the new lines they read "82" (the sum 247 / 3 is 82.33, which rounds to 82), then "95" and "72". Now take an HRV history with SDNN 42, 65 and 58. Today the HRV cells show only the layout's defaults under the four labels. With the change they show "55" (165 / 3), "65", "3", and "1" for unqualified, because only 42 is below 50. Blood readings 120/80 and 118/76 give "78" for average diastolic and "119" for average systolic.

An empty history is the main edge case. The accumulator then has a count of zero, so an average would be a division by zero, and max and min would be meaningless. The average method returns 0 for an empty accumulator, and the display helpers check the count first. They write a NO_READING placeholder, "--", instead of a number. This follows the file's habit of literal text such as "SPO2". The count cells still show honest zeros: "0" measurements and "0" unqualified. Null entries are skipped by the explicit null check, and null payloads are skipped because isInstance returns false for null. The summary row's own payload must still be the right class, so an HRV screen whose TYPE_DETAIL row wraps something else still binds nothing, as today.

Oxygen, mDataType 12, has header and history rows too. However, no string resources exist for an oxygen average or range, and I do not want to invent a literal label for it. It stays without a summary. The summaries cover exactly 6, 7, 8, 9 and 14. The aggregate branches for 2, 3, 4, 5 and 13 stay as they are.

One behavioural point follows from computing over the list. The summary row is bound like any other row, so it reflects the list as it was at its last bind. If the fragment appends history rows without refreshing the whole adapter, the summary can lag until it is rebound. Today the fragment builds the adapter with its list and passes mType as dataType and mPosition as mode. Nothing it passes changes meaning, and no existing branch output changes except that the HRV cells now hold values.

Several comments now have to change. The class header should say that reading screens summarise their history rows. The mDataType comment lists the codes handled in summaries and must gain 7, 8, 9 and 14. The initDetail javadoc should mention where the reading-screen figures come from. The initSingleList javadoc should note that the summary reads those same rows. Each of these would otherwise be false or incomplete.

A test should cover several cases. An HRV list with a value below 50, one at exactly 50 and one above should give a count of 3, an unqualified count of 1 and the correct rounded average. A heart list with one reading should give that value in all three cells. A blood list should keep diastolic first and systolic second. Any reading screen with a summary row but no history rows should give "--" in the value cells and "0" in the count cells. A case where the header payload is the same reading as a history row should confirm that it is counted once.

@@ -6,7 +6,8 @@
  * method per type. Each init method checks the class of the wrapped object, and for summaries and
  * headers also the screen-wide mDataType code, before filling views. mDataType and mode are set
  * once in the constructor and apply to every row; mode picks the chart scale and mDataType picks
- * the branch.
+ * the branch. On single-reading screens (HRV, ECG, heart, blood and thermometer readings) the
+ * summary figures are computed from the history rows held in the same list.
  */
 package fit.hplus.hplusfit.adapter;
 
@@ -64,13 +65,62 @@
     public static final int TYPE_BLOOD_CHART = 6; //血压图表
     public static final int TYPE_THERMOMETER_CHART = 7; //体温图表
     /**
+     * SDNN values strictly below this count as unqualified in the HRV and ECG summaries.
+     */
+    private static final int SDNN_QUALIFIED_MIN = 50;
+    /**
+     * Shown in a summary value cell when the history holds no reading to compute it from.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Value readers for history rows, one per reading value that a summary covers. Each is only
+     * called with a payload of the class it casts to.
+     */
+    private static final ReadingValue HEART_VALUE = new ReadingValue() {
+        @Override
+        public double of(Object reading) {
+            return ((RealHeartData) reading).getHeart();
+        }
+    };
+    private static final ReadingValue THERMOMETER_VALUE = new ReadingValue() {
+        @Override
+        public double of(Object reading) {
+            return ((RealThermometerData) reading).getThermometer();
+        }
+    };
+    private static final ReadingValue SBP_VALUE = new ReadingValue() {
+        @Override
+        public double of(Object reading) {
+            return ((RealBloodData) reading).getSBP();
+        }
+    };
+    private static final ReadingValue DBP_VALUE = new ReadingValue() {
+        @Override
+        public double of(Object reading) {
+            return ((RealBloodData) reading).getDBP();
+        }
+    };
+    private static final ReadingValue HRV_SDNN_VALUE = new ReadingValue() {
+        @Override
+        public double of(Object reading) {
+            return ((HrvData) reading).getSDNN();
+        }
+    };
+    private static final ReadingValue ECG_SDNN_VALUE = new ReadingValue() {
+        @Override
+        public double of(Object reading) {
+            return ((EcgData) reading).getSDNN();
+        }
+    };
+    /**
      * Kept for resource lookups (colors, strings, dp conversion) in every bind method.
      */
     private Context mContext;
     /**
-     * Numeric screen category shared by all rows: 2 steps, 3 sleep, 4 heart, 5 blood, 6 HRV, 13
-     * thermometer in summaries; 4, 5, 6, 7, 8, 9, 12, 13 and 14 in headers. A row binds only when
-     * this code and the payload class agree.
+     * Numeric screen category shared by all rows: 2 steps, 3 sleep, 4 heart, 5 blood, 6 HRV, 7
+     * ECG, 8 heart readings, 9 blood readings, 13 thermometer and 14 thermometer readings in
+     * summaries; 4, 5, 6, 7, 8, 9, 12, 13 and 14 in headers. A row binds only when this code and
+     * the payload class agree.
      */
     private int mDataType;
     /**
@@ -225,7 +275,9 @@
 
     /**
      * Fills the four label/value cells. The first branch whose mDataType code and payload class
-     * both match runs, and the cells are untouched if none matches.
+     * both match runs, and the cells are untouched if none matches. Reading screens (6, 7, 8, 9
+     * and 14) compute their figures from the TYPE_SINGLE_LIST rows in the adapter's list, so the
+     * summary reflects the list as it was when this row was last bound.
      */
     private void initDetail(BaseViewHolder helper, HomeDataMultipleEntity item) {
         if (item.getObject() != null) {
@@ -296,12 +348,57 @@
                 helper.setText(R.id.detail_first_tv, bloodDetailData.getAvgDBP() + "");
                 helper.setText(R.id.detail_second_tv, bloodDetailData.getAvgSBP() + "");
             } else if (mDataType == 6 && item.getObject() instanceof HrvData) {
-                helper.setText(R.id.detail_first_tv_unit, mContext.getString(R.string.avg_hrv));
-                helper.setText(R.id.detail_second_tv_unit, mContext.getString(R.string.max_hrv));
-                helper.setText(R.id.detail_third_tv_unit, mContext.getString(R.string.measure_number));
-                helper.setText(R.id.detail_four_tv_unit, mContext.getString(R.string.unqualified_number));
-            }
-        }
+                bindSdnnSummary(helper, collectHistory(HrvData.class, HRV_SDNN_VALUE, SDNN_QUALIFIED_MIN));
+            } else if (mDataType == 7 && item.getObject() instanceof EcgData) {
+                // ECG readings carry an SDNN too, so they share the HRV summary cells.
+                bindSdnnSummary(helper, collectHistory(EcgData.class, ECG_SDNN_VALUE, SDNN_QUALIFIED_MIN));
+            } else if (mDataType == 8 && item.getObject() instanceof RealHeartData) {
+                // Same three-cell layout as the heart aggregate: the fourth cell keeps its space.
+                helper.getView(R.id.detail_four_ll).setVisibility(View.INVISIBLE);
+                ReadingStats heart = collectHistory(RealHeartData.class, HEART_VALUE, 0);
+                helper.setText(R.id.detail_first_tv_unit, mContext.getString(R.string.avg_heart_once));
+                helper.setText(R.id.detail_second_tv_unit, mContext.getString(R.string.max_heart_once));
+                helper.setText(R.id.detail_third_tv_unit, mContext.getString(R.string.min_heart_once));
+                helper.setText(R.id.detail_first_tv, formatWhole(heart, heart.avg()));
+                helper.setText(R.id.detail_second_tv, formatWhole(heart, heart.max));
+                helper.setText(R.id.detail_third_tv, formatWhole(heart, heart.min));
+            } else if (mDataType == 14 && item.getObject() instanceof RealThermometerData) {
+                helper.getView(R.id.detail_four_ll).setVisibility(View.INVISIBLE);
+                ReadingStats thermometer = collectHistory(RealThermometerData.class, THERMOMETER_VALUE, 0);
+                helper.setText(R.id.detail_first_tv_unit, mContext.getString(R.string.avg_thermometer_once));
+                helper.setText(R.id.detail_second_tv_unit, mContext.getString(R.string.max_thermometer_once));
+                helper.setText(R.id.detail_third_tv_unit, mContext.getString(R.string.min_thermometer_once));
+                // Temperatures keep one decimal, e.g. 36.5 and 37.0 average to "36.8".
+                helper.setText(R.id.detail_first_tv, formatTenth(thermometer, thermometer.avg()));
+                helper.setText(R.id.detail_second_tv, formatTenth(thermometer, thermometer.max));
+                helper.setText(R.id.detail_third_tv, formatTenth(thermometer, thermometer.min));
+            } else if (mDataType == 9 && item.getObject() instanceof RealBloodData) {
+                // Same two-cell layout as the blood aggregate: diastolic first, systolic second.
+                helper.getView(R.id.detail_third_ll).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.detail_four_ll).setVisibility(View.INVISIBLE);
+                ReadingStats dbp = collectHistory(RealBloodData.class, DBP_VALUE, 0);
+                ReadingStats sbp = collectHistory(RealBloodData.class, SBP_VALUE, 0);
+                helper.setText(R.id.detail_first_tv_unit, mContext.getString(R.string.avg_dbp));
+                helper.setText(R.id.detail_second_tv_unit, mContext.getString(R.string.avg_sbp));
+                helper.setText(R.id.detail_first_tv, formatWhole(dbp, dbp.avg()));
+                helper.setText(R.id.detail_second_tv, formatWhole(sbp, sbp.avg()));
+            }
+        }
+    }
+
+    /**
+     * Fills the four SDNN cells shared by HRV and ECG: rounded average, rounded maximum, number of
+     * readings and number of readings below SDNN_QUALIFIED_MIN.
+     */
+    private void bindSdnnSummary(BaseViewHolder helper, ReadingStats sdnn) {
+        helper.setText(R.id.detail_first_tv_unit, mContext.getString(R.string.avg_hrv));
+        helper.setText(R.id.detail_second_tv_unit, mContext.getString(R.string.max_hrv));
+        helper.setText(R.id.detail_third_tv_unit, mContext.getString(R.string.measure_number));
+        helper.setText(R.id.detail_four_tv_unit, mContext.getString(R.string.unqualified_number));
+        helper.setText(R.id.detail_first_tv, formatWhole(sdnn, sdnn.avg()));
+        helper.setText(R.id.detail_second_tv, formatWhole(sdnn, sdnn.max));
+        helper.setText(R.id.detail_third_tv, sdnn.count + "");
+        helper.setText(R.id.detail_four_tv, sdnn.below + "");
     }
 
     /**
@@ -377,6 +474,7 @@
 
     /**
      * One history row per reading, chosen by payload class alone; mDataType is not checked here.
+     * On reading screens the four-cell summary is computed from these same rows.
      */
     private void initSingleList(BaseViewHolder helper, HomeDataMultipleEntity item) {
         if (item.getObject() != null) {
@@ -513,4 +611,77 @@
             columnChartView.drawValue();
         }
     }
+
+    /**
+     * Walks the history rows (TYPE_SINGLE_LIST) whose payload is a readingClass instance and
+     * gathers one value from each. The header row is skipped, so a reading shown both as header
+     * and in the history counts once. Values strictly below threshold are counted in below.
+     */
+    private ReadingStats collectHistory(Class<?> readingClass, ReadingValue value, double threshold) {
+        ReadingStats stats = new ReadingStats();
+        List<HomeDataMultipleEntity> data = getData();
+        for (HomeDataMultipleEntity entity : data) {
+            if (entity != null && entity.getViewType() == TYPE_SINGLE_LIST && readingClass.isInstance(entity.getObject())) {
+                stats.add(value.of(entity.getObject()), threshold);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Rounded whole-number text, e.g. 82.33 shows "82"; NO_READING when there are no readings.
+     */
+    private String formatWhole(ReadingStats stats, double value) {
+        if (stats.count == 0) {
+            return NO_READING;
+        }
+        return Math.round(value) + "";
+    }
+
+    /**
+     * One-decimal text in the default locale; NO_READING when there are no readings.
+     */
+    private String formatTenth(ReadingStats stats, double value) {
+        if (stats.count == 0) {
+            return NO_READING;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Reads the summarised value from one history payload.
+     */
+    private interface ReadingValue {
+        double of(Object reading);
+    }
+
+    /**
+     * Count, sum, extremes and below-threshold count of one value across history rows. max and
+     * min are only meaningful when count is above 0.
+     */
+    private static class ReadingStats {
+        private int count;
+        private double sum;
+        private double max;
+        private double min;
+        private int below;
+
+        private void add(double value, double threshold) {
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (value < threshold) {
+                below++;
+            }
+            sum += value;
+            count++;
+        }
+
+        private double avg() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
